The provider tests pass for reasons other than the ones their comments give. The thumbnail check claims to prove that the primary_video_thumbnail image wins over the primary_image one, but the thumbnail row is inserted first, so a lookup that just takes the first row would pass too. The feed query only checks that the oldest card comes last. The delete test has a single card, so a delete that removes one row looks the same as one that empties the table. Selective deletes are not tested at all. The tests should catch these faults.

This test class is there to catch regressions in the card provider and in the lookups UtilityMethods builds on it. Several of its checks cannot fail for the faults they describe. Each assertion is true today, but a plausibly broken provider or helper would also satisfy it. I want every claim in the comments to rest on an input that tells right from wrong.

Start with the media rows for "new". The comment says the thumbnail lookup must prefer the primary_video_thumbnail image over the primary_image one. The rows go in as video, then first.png as primary_video_thumbnail, then second.png as primary_image. A lookup that returns the first image row for the card gives first.png. So does one ordered by row id. The assertion for "http://x/first.png" holds either way, so the preference is never tested. The video row has the same problem: it is the very first media row of the card, so a lookup that ignored type and location and read the first row would still return "http://x/video.mp4".

I can't fix this by reordering the rows of one card. Whatever position the thumbnail takes, some naive rule still picks it: either "first image row" or "last image row". So I give "mid" media as well, with its images in the opposite order. For "new" the order becomes primary_image, video, thumbnail. For "mid" it becomes thumbnail, primary_image, video. Each card still expects its thumbnail. A first-row rule fails on "new", where it returns second.png. A last-image rule fails on "mid", where it returns mid-image.png. The video row is never the first row of either card, so a first-row video lookup returns an image URL and fails. I add thumbnail and video assertions for "mid" next to the existing ones for "new".

Adding media to "mid" should not disturb the other assertions. getFirstCardUDID and isCardExist probably read only the card table. "old" still has no media rows, so its null thumbnail assertion keeps its meaning. The comment that said only "new" has media becomes false, so I rewrite it to explain why the two cards get opposite orders.

Next is the feed cursor. Today it moves to the last row and checks that it is "old". That would also pass with rows in the order mid, new, old, or with only the single row "old". The comment says DEFAULT_ORDER puts the newest first, so I check that directly. There must be exactly three rows, and stepping from the first row must read "new", "mid", "old", with the cursor on the last row at the end.

A count of three is safe. The current test already expects "old" to be reachable as the last row, so DEFAULT_ORDER cannot be cutting the result down to one row. The LIMIT that the first comment mentions is probably added only by getFirstCardUDID. I read the column index once, because the cursor's columns do not change between rows. I also assert that the cursor is not null before using it, which is the clearest way for the test to fail if the query returns nothing.

The delete test inserts only "a" and expects a count of 1. A provider that deletes only the first matching row, or ignores the null selection in some other way, would also report 1. I insert "b" and "c" as well and expect 3. I then query the table and expect no rows, so the count cannot be right while rows remain. The existing null check on getFirstCardUDID stays where it is.

I insert the extra cards before the observer is registered, as "a" already is. That way the insert notifications cannot set the flag, and the assertTrue on changed still shows that the delete itself notified. The comment about a single card giving a count of 1 becomes false, so I reword it.

A null selection is only half of what delete has to get right. Nothing checks that a real selection is honoured, and a provider that ignored it and wiped the table would pass everything here. I add a test with two cards, "keep" at 1000 and "drop" at 2000. Deleting with "uuid = ?" and "drop" must return 1. Afterwards isCardExist must say "drop" is gone and "keep" is still there. getFirstCardUDID must now return "keep": "drop" was the newest card, so this also shows the first-card lookup follows what remains rather than a stale answer. Like the helpers, the selection uses the raw column name, which the header comment already says these tests pin.

Here are two inputs, before and after. Take a thumbnail lookup that returns the first image row of a card. With the present rows it gives "http://x/first.png" for "new" and passes. With the new rows it gives "http://x/second.png" for "new" and fails. Take a provider whose unselected delete removes only one row. With the present single card it returns 1 and passes. With three cards it returns 1 where 3 is expected, so the test fails. A correct provider and correct helpers satisfy every new assertion. No existing check is dropped; each one is kept or replaced by a stricter one.

@@ -52,11 +52,16 @@
         card("old", 1000L);
         card("new", 3000L);
         card("mid", 2000L);
-        // Only new has media; the thumbnail lookup must return the primary_video_thumbnail image
-        // over the primary_image one.
+        // new and mid have media; the thumbnail lookup must return the primary_video_thumbnail
+        // image over the primary_image one whichever row was inserted first, so the two cards get
+        // their image rows in opposite orders. The video row is never the first row of its card,
+        // so a lookup that just takes the card's first media row fails.
+        media("new", "http://x/second.png", "image", "primary_image");
         media("new", "http://x/video.mp4", "video", "primary_video");
         media("new", "http://x/first.png", "image", "primary_video_thumbnail");
-        media("new", "http://x/second.png", "image", "primary_image");
+        media("mid", "http://x/mid-thumb.png", "image", "primary_video_thumbnail");
+        media("mid", "http://x/mid-image.png", "image", "primary_image");
+        media("mid", "http://x/mid.mp4", "video", "primary_video");
 
         // the sort order carries the LIMIT
         assertEquals("new", UtilityMethods.getFirstCardUDID(cr));
@@ -64,19 +69,31 @@
         assertFalse(UtilityMethods.isCardExist(RuntimeEnvironment.getApplication(), "none"));
         assertEquals("http://x/first.png", UtilityMethods.getCardThumbnailUrl(RuntimeEnvironment.getApplication(), "new"));
         assertEquals("http://x/video.mp4", UtilityMethods.getCardVideoSourcelUrl(RuntimeEnvironment.getApplication(), "new"));
+        assertEquals("http://x/mid-thumb.png", UtilityMethods.getCardThumbnailUrl(RuntimeEnvironment.getApplication(), "mid"));
+        assertEquals("http://x/mid.mp4", UtilityMethods.getCardVideoSourcelUrl(RuntimeEnvironment.getApplication(), "mid"));
         // old has no media rows, so its thumbnail lookup returns null.
         assertNull(UtilityMethods.getCardThumbnailUrl(RuntimeEnvironment.getApplication(), "old"));
 
         Cursor river = cr.query(CardTableColumns.CONTENT_URI, null, null, null, CardTableColumns.DEFAULT_ORDER);
-        // DEFAULT_ORDER puts the newest first, so the last row is the oldest card.
-        river.moveToLast();
-        assertEquals("old", river.getString(river.getColumnIndex("uuid")));
+        // DEFAULT_ORDER puts the newest first and keeps every card, so the rows run new, mid, old.
+        assertNotNull(river);
+        assertEquals(3, river.getCount());
+        int uuid = river.getColumnIndex("uuid");
+        assertTrue(river.moveToFirst());
+        assertEquals("new", river.getString(uuid));
+        assertTrue(river.moveToNext());
+        assertEquals("mid", river.getString(uuid));
+        assertTrue(river.moveToNext());
+        assertEquals("old", river.getString(uuid));
+        assertTrue(river.isLast());
         river.close();
     }
 
     @Test
     public void deletingWithoutSelectionEmptiesTheTableAndNotifies() {
         card("a", 1L);
+        card("b", 2L);
+        card("c", 3L);
         final boolean[] changed = {false};
         // With a null handler onChange is called directly rather than posted, so the flag is set
         // when delete returns; true also covers URIs below CONTENT_URI.
@@ -87,10 +104,28 @@
             }
         });
 
-        // A null selection deletes every row, and the single card gives a count of 1.
-        assertEquals(1, cr.delete(CardTableColumns.CONTENT_URI, null, null));
+        // A null selection deletes every row, so all three cards are counted, not just one, and
+        // none is left behind.
+        assertEquals(3, cr.delete(CardTableColumns.CONTENT_URI, null, null));
+        Cursor rest = cr.query(CardTableColumns.CONTENT_URI, null, null, null, null);
+        assertNotNull(rest);
+        assertEquals(0, rest.getCount());
+        rest.close();
         // With the table empty getFirstCardUDID has no row to read and yields null.
         assertNull(UtilityMethods.getFirstCardUDID(cr));
         assertTrue(changed[0]);
     }
+
+    @Test
+    public void deletingWithSelectionRemovesOnlyTheMatchingCard() {
+        card("keep", 1000L);
+        card("drop", 2000L);
+
+        // The selection is honoured, so only the matching card goes and the count says so.
+        assertEquals(1, cr.delete(CardTableColumns.CONTENT_URI, "uuid = ?", new String[] {"drop"}));
+        assertFalse(UtilityMethods.isCardExist(RuntimeEnvironment.getApplication(), "drop"));
+        assertTrue(UtilityMethods.isCardExist(RuntimeEnvironment.getApplication(), "keep"));
+        // drop was the newest card, so keep is now the first one.
+        assertEquals("keep", UtilityMethods.getFirstCardUDID(cr));
+    }
 }
